On the screen for changing your card name in a discussion group, pressing back throws away whatever was typed, with no warning. A new card reaches the server only if the user taps the ensure row, so a half-finished or forgotten change is easily lost.

When the text differs from the saved card, back should ask whether to save it, drop it or go on editing. Back should still leave at once when the text is unchanged or empty, and must not ask about a card the server has already accepted. The ensure row should work as it does today.

The screen has one way to keep a new card, which is dealModify, and the class has no back handling of its own. Back therefore does whatever the base class does, which is probably just to close the activity. The typed text lives only in et_modify, so it goes with the screen. The user gets no sign that the card was not sent.

The need is narrow. Asking on every back press would annoy people who only came to look at their card, so the question should appear only when there is something to lose. disMarkName already holds the card the caller passed in, so comparing the editor's text with it answers that directly. I don't need a text watcher or a separate dirty flag. A flag would also get one case wrong: someone who types a letter and deletes it again has changed nothing, and a comparison sees that.

Empty input needs care. dealModify treats text that StringUtils.isEmpty accepts as "no change" and simply closes the screen. If back asked about an empty editor, choosing save would send nothing and close, which makes the question misleading. So the check for unsaved text uses the same StringUtils.isEmpty call first and then the comparison, and back and ensure agree on what empty means.

Take a saved card of "Night shift". If the user types "Day shift" and presses back, today the screen goes and "Day shift" is lost. With the new check the text is not empty and not equal to "Night shift", so the question appears. If the editor still says "Night shift", or has been cleared to "", the check is false and back goes to super.onBackPressed(), exactly the path it takes now.

The question offers three answers. Save calls dealModify, so a save from here sends the same request, shows the same progress message and handles the reply the same way as the ensure row. Writing a second sending path would only invite the two to drift apart. Not saving calls finish(), which this class already uses to close itself. The third answer has no listener, so the dialog just closes and the editor is left as it was. Pressing back on the dialog cancels it, which amounts to the same thing.

There is a trap after a successful reply. Once the code is 0 the server has the new card, but disMarkName still holds the old one. Normally the screen finishes right away and this doesn't matter. The local database work that follows sits in a try block, though, and if it fails the screen probably stays open. Back would then ask about a card that is already saved. Setting disMarkName to content as soon as success is known removes that. With the values above, disMarkName becomes "Day shift" and a later back press leaves without a question. The field's comment has to say that it now tracks the last saved card and not only the one passed in.

The other trap is timing. If the progress dialog can be cancelled, which I have not confirmed, a user could dismiss it during a request and press back while the reply is still on its way. The question would be on screen when the success callback finishes the activity, and Android reports a leaked window when an activity is destroyed with a dialog showing. I keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, and the null check covers the usual case where it was never opened. The same code covers a rotation while the question is up.

I use the platform's AlertDialog, since it needs no new dependency and no layout. The strings are written inline in Chinese, as the existing toasts are. Leaving the ensure row alone is deliberate: tapping it with unchanged text still sends a request, and whether that is useful is a separate question.

DiscussionDetailActivity opens this screen through toActivity with a bundle, and that does not change, because no new extra is read. A test that follows the link to this screen still gets the same activity. One thing to check is the title bar: if its back arrow calls finish() directly and not onBackPressed, it will skip the question.

Tests should pin down that back with changed text leaves the activity open and shows the question, and that back with the original text or an empty editor closes it with no dialog. They should also check that save sends one request carrying the typed text, that not saving sends none and closes, and that continuing keeps the typed text. A last case should make the local write fail after code 0 and confirm that back no longer asks.

@@ -4,10 +4,13 @@
  * puts that card in the editor. Tapping ensure sends the new text with the group id and user id as
  * a GET request. On response code 0 the screen stores the server time as the user's last-update
  * row, updates the cached member row, posts a ModifyDisMarkNameEvent and closes. Empty input
- * closes the screen without a request.
+ * closes the screen without a request. Pressing back with a changed, unsaved card asks first
+ * whether to save it, drop it or go on editing.
  */
 package com.renvovel.student.modules.im.widget;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -51,10 +54,14 @@
      */
     private int disId;
     /**
-     * Card passed in by the caller. initView calls length() on it, so the bundle must carry a
-     * non-null value.
+     * Last saved card: the one passed in by the caller, then the one the server accepted.
+     * initView calls length() on it, so the bundle must carry a non-null value.
      */
     private String disMarkName;
+    /**
+     * Question shown when back is pressed with an unsaved card, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private DbUtils im_db;
     @Override
     protected void initEvent() {
@@ -100,6 +107,43 @@
                dealModify();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedCard())
+        {
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Empty input counts as "no change" here too, the same way dealModify treats it.
+     */
+    private boolean hasUnsavedCard() {
+        String content = et_modify.getText().toString();
+        return !StringUtils.isEmpty(content) && !content.equals(disMarkName);
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("群名片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealModify();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void dealModify() {
@@ -126,6 +170,9 @@
                             if(setDisMarkNameResponse.code==0)
                             {
                                 showToast("修改群名片成功");
+                                // The server has this card now, so back must not ask about it
+                                // even if the local writes below fail.
+                                disMarkName = content;
                                 try {
                                     DiscussionLastUpdateBean discussionLastUpdateBean = new DiscussionLastUpdateBean();
                                     // The last-update row is keyed by the logged-in user id, so
@@ -176,4 +223,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running request can finish the screen while the question is still open.
+        if(leaveDialog!=null)
+        {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
